Sorting targets by model type before the mapper instructions are built gets disproportionately slow as the number of targets grows. For every target, the parser's name lists are searched from the front, up to four of them, so with thousands of targets the work grows roughly with the square of the count, all before any mapper starts. Make the cost of this sorting grow in step with the number of targets and names instead. Which group each target lands in, the order within each group, and the tolerance for missing name lists must all stay as they are.

getTargetList walks allTargetList, turns each FieldID into a string and asks up to four lists from the parser whether they contain it. Each question is a List.contains, which compares strings from the first element until it finds a match or runs out. The loop itself is cheap; the membership test inside it is what makes the method expensive, because its cost depends on how many names the parser holds.

The worst case is also an ordinary one. A target that is multivariate ARIMA goes through the whole mining list, the whole ES list, part of the ARIMA list and then the whole no-predictor list before it reaches amTargetList. Take 10,000 targets that are all multivariate ARIMA, with the ARIMA list in the same order and the other three empty. The k-th target needs k comparisons, so the present lines do 50,005,000 string comparisons in total. The name lists and the target list probably grow together, since both describe the models being scored, which is why I treat this as quadratic in practice.

The method only ever asks the name lists whether a name is present, never for a position or a count. That is exactly what a hash set answers, so I copy each list into a HashSet once, ahead of the loop, and leave the loop's shape alone. For the same 10,000 targets that means inserting 10,000 names and then at most four lookups per target, 40,000 in all. The target's string is already held in strTarget, and String remembers its own hash, so the repeated lookups for one target do not rehash the name.

I considered one map from name to model type, which would need a single lookup per target. It would have to encode the precedence through insertion order: ARIMA first, then ES overwriting it, then mining overwriting both, with the no-predictor names counted only when they are also ARIMA names. That hides in the order of the puts a rule which the if/else chain states openly, and saves only a constant factor. Sorting the lists and using binary search would also work, but it needs a copy anyway and gains nothing over hashing. Having the parser hand out sets would change a type that other code may depend on, so the conversion belongs here.

The results have to be identical. List.contains and HashSet.contains both decide by equality, and for strings that is the same answer. Duplicate names in a parser list collapse in the set, which makes no difference to a membership test. The output lists are still filled by iterating over allTargetList, so the order within each group comes from there and never from the unordered sets.

The null handling needs some care. Today each list is checked for null before it is searched, and a null list simply matches nothing. Passing null to the HashSet constructor would throw, so a small helper turns a missing list into an empty set. With that in place the four null checks in the conditions have no purpose and can go, which also makes the precedence easier to read. The sets stay local to the method instead of becoming fields: the plan is constructed with a parser whose lists it does not own, and a fresh copy per call always reflects what the parser returns at that moment.

As a small example, let the mining list be null, the ES list hold "sales", the ARIMA list hold "sales" and "cost", and the no-predictor list hold "cost", with targets whose strings are "sales", "cost" and "tax". Under the present lines "sales" goes to ES because ES is asked before ARIMA, "cost" goes to the no-predictor group, and "tax" is dropped. The new lines give the same three outcomes.

A test should pin down that example, including the null list, and add a name present in both the mining and ES lists to fix the top of the precedence. It should also check that several targets of one type keep their input order when the parser lists them in a different one. I would not assert on elapsed time, since that tends to be fragile. For small inputs the copies cost a little extra memory for the length of the call, which I consider negligible.

@@ -32,8 +32,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -254,25 +257,27 @@
 
     /**
      * Sorts allTargetList into the four output lists by comparing each target's toString() with
-     * the parser's name lists. Mining wins over ES, and ES wins over ARIMA. An ARIMA target that
+     * the parser's name lists. The name lists are copied into hash sets first, so the cost of
+     * placing one target does not depend on how many names the parser holds.
+     * Mining wins over ES, and ES wins over ARIMA. An ARIMA target that
      * is also on the no-predictor list counts as no-predictor, and every other ARIMA target counts
      * as multivariate. A target on none of the lists is dropped.
      */
     private void getTargetList(List<FieldID> esTargetList, List<FieldID> noPredictorAmTargetList, List<FieldID> amTargetList,
             List<FieldID> miningTargetList) {
-        List<String> miningTagetStrList = conParser.getMiningModelTargetList();
-        List<String> esTagetStrList = conParser.getEsModelTargetList();
-        List<String> amTargetStrList = conParser.getArimaModelTargetList();
-        List<String> noPredictAmTargetStrList = conParser.getNoPredictorArimaModelTargetList();
+        Set<String> miningTargetNames = toNameSet(conParser.getMiningModelTargetList());
+        Set<String> esTargetNames = toNameSet(conParser.getEsModelTargetList());
+        Set<String> amTargetNames = toNameSet(conParser.getArimaModelTargetList());
+        Set<String> noPredictorAmTargetNames = toNameSet(conParser.getNoPredictorArimaModelTargetList());
 
         for (FieldID target : allTargetList) {
             String strTarget = target.toString();
-            if (miningTagetStrList != null && miningTagetStrList.contains(strTarget)) {
+            if (miningTargetNames.contains(strTarget)) {
                 miningTargetList.add(target);
-            } else if (esTagetStrList != null && esTagetStrList.contains(strTarget)) {
+            } else if (esTargetNames.contains(strTarget)) {
                 esTargetList.add(target);
-            } else if (amTargetStrList != null && amTargetStrList.contains(strTarget)) {
-                if (noPredictAmTargetStrList != null && noPredictAmTargetStrList.contains(strTarget)) {
+            } else if (amTargetNames.contains(strTarget)) {
+                if (noPredictorAmTargetNames.contains(strTarget)) {
                     noPredictorAmTargetList.add(target);
                 } else {
                     amTargetList.add(target);
@@ -283,6 +288,17 @@
     }
 
     /**
+     * Copies a parser name list into a set for fast membership tests. A null list gives an empty
+     * set, so it matches no target.
+     */
+    private static Set<String> toNameSet(List<String> names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(names);
+    }
+
+    /**
      * Returns 0 when no target list was supplied.
      */
     public int getNumberOfTargets() {
